Crash reports always describe the moment they are put together, not the moment of the crash. The log files offered are those of the last ten minutes before now, and the crash text carries the current time. When a crash is reported later, for instance at the next start, the logs belong to the wrong period and the time is misleading. Let a caller who knows when the crash happened get log files from around that moment, for all logs or for one process, and a crash text with that time. Existing calls keep their results.

Everything time-related in this class is tied to the clock at the moment of the call. The log filter reads System.currentTimeMillis() for its end and subtracts 600 * 1000 for its start, and buildCrashInfo hands the same clock to i_2.l. Neither takes a time from outside, so a caller that knows when a crash happened has no way to say so. For a crash reported on the spot this is right; for one reported later, both answers drift away from the event.

A worked case shows the size of the drift. Say the crash happens at 1,700,000,000,000 and is reported thirty minutes later, at 1,700,001,800,000. The present filter asks for files between 1,700,001,200,000 and 1,700,001,800,000, so its window opens twenty minutes after the crash. The crash text gets 1,700,001,800,000 passed through i_2.l. Reading such a report, one sees a time at which nothing went wrong and logs of a healthy run.

With the crash time known, I want the same ten minutes measured back from the crash instead of from now. For that example the window becomes 1,699,999,400,000 to 1,700,000,060,000, and i_2.l receives 1,700,000,000,000. The report and its logs then speak about the same event, however long the delay was.

The end of that window is deliberately one minute after the crash rather than the crash itself. The last log lines, and whatever a crash handler still writes, reach the disk slightly after the recorded time. If the selector goes by modification time, as it probably does, a file last touched two seconds after the crash would fall outside a window that stops exactly at it, and that is the file that matters most. One minute is a judgement, so it gets a named constant and a comment.

I do not cap the end at the present time. When a crash is reported five seconds after it happens, the window ends 55 seconds in the future, which should be harmless because files are not normally stamped ahead of the clock. A cap would do damage if the user has set the clock back since the crash: the end could then land before the start, and nothing would be selected, although the files still carry times close to the recorded crash time.

For the shape of this, the simplest route inside the class is to let the filter take a start and an end and have its callers decide what they are. The two existing log methods compute now minus ten minutes and now, and the new ones compute the span around the crash through one small helper. The size limit of 1 << 20 and the call to LogFileSelector.selectExpiredFiles stay in one place, so the variants cannot grow apart in what they select beyond the window.

I consider exposing the raw window to callers, with a start, an end and perhaps a size limit. That makes each caller repeat the ten minutes and think about the tail, and those are decisions this class already owns. A caller reporting a crash knows one thing the class does not, namely when it happened, so that is the only thing it should have to supply.

The filter's private name says recent, which stops being accurate once it also serves a crash from yesterday, so I rename it to filterFilesBetween. It is private, so the new name costs nothing outside. The public methods keep their names and signatures. I know that the game process start-up code and GameReporter call getRecentLogFilesIn with one string, and that RecentLogProvider calls getRecentLogFiles with no argument; all of them still compile and still get the window that ends now.

For those existing methods I keep the order of steps: flush, fetch the files, then read the clock. Today the clock is read inside the filter, after the files have been fetched, and I read it directly after the fetch so the window is computed at practically the same moment. The one difference is that the clock is now also read when the file array is null, which has no effect because the filter checks for null before anything else.

The new log methods flush first as well, because a different process may have crashed while this one is still holding unwritten lines about it. There is a point to check here. If logs of successive runs are appended to the same file, a flush or any later logging moves that file's modification time past the crash window, and a selector working on modification times would drop it. That depends on how KLogUtils splits its files and how LogFileSelector compares them, so it should be confirmed before relying on late reports.

In buildCrashInfo I let the four-argument form delegate to one that also takes the crash time, passing System.currentTimeMillis(). The argument order for i_2.A then stands in a single place and the existing form hands over the same kind of values as before. The value of i_2.o() is still fetched when the report is built, in both forms. Whether it too varies with time is something to check, but I have no crash-time value to offer it, so I leave it as it is.

A crash time of zero, or any other made-up value, is taken literally. Zero gives a window from -600,000 to 60,000, which should match no real log file, and a report time at the start of the epoch. I prefer that to quietly switching to now, since it would bring back the misleading report this is meant to end. A caller without a known time has the existing methods for that, and the comments on the new ones state that the value is in milliseconds as System.currentTimeMillis() gives it.

The surrounding methods carry AppMethodBeat.i and AppMethodBeat.o pairs with a number each. Those numbers are probably assigned across the whole program, so picking the next free-looking one here could collide with another class. I leave the new methods without a pair; the filter they run through keeps its 67, so the log selection itself is still covered.

A test should pin the window for a fixed crash time: with files stamped eleven minutes before, five minutes before, two seconds after and two minutes after, the middle two should be returned and the outer two left out, provided the selector uses modification times. It should hold when the crash lies well in the past, and for both the all-logs and the per-process variant. A null file array should still yield an empty list. For the crash text, comparing the result for two different crash times is enough to show that the supplied time gets through, and the existing four-argument call should still carry the current one.

@@ -1,9 +1,10 @@
 /*
  * Gathers data for crash reports: an extra-info map of version, language and build keys, and a
  * count of running processes whose name contains "hiyoGame". It also returns paths of recent log
- * files selected by time and size. Both log-file methods flush KLogUtils and share one filter that
- * returns an empty list on null input or failure. buildCrashInfo passes its arguments and the
- * current time to i_2.A and returns the result.
+ * files selected by time and size, from a window ending either now or shortly after a given crash
+ * time. All log-file methods flush KLogUtils and share one filter that returns an empty list on
+ * null input or failure. buildCrashInfo passes its arguments and the time of the crash, which is
+ * the current time if none is given, to i_2.A and returns the result.
  */
 package com.yy.yylite.crash;
 
@@ -30,6 +31,17 @@
  * Utilities for crash reporting.
  */
 public class CrashUtils {
+
+    /**
+     * How far back log files are of interest: 600,000 ms, which is 10 minutes.
+     */
+    private static final long LOG_WINDOW_MS = 600 * 1000;
+
+    /**
+     * How long after a crash its log files may still be written: 60,000 ms, which is 1 minute.
+     * The last lines reach the disk slightly later than the crash itself.
+     */
+    private static final long LOG_TAIL_MS = 60 * 1000;
 
     /**
      * Combines fixed values with BuildInfo.VERSION_INFO entries of the form key#value; on an
@@ -89,20 +101,54 @@
     public static List<String> getRecentLogFiles() {
         AppMethodBeat.i(66);
         KLogUtils.flush();
-        final List<String> files = filterRecentFiles(KLogUtils.getLogFiles());
+        final File[] logFiles = KLogUtils.getLogFiles();
+        final long now = System.currentTimeMillis();
+        final List<String> files = filterFilesBetween(logFiles, now - LOG_WINDOW_MS, now);
         AppMethodBeat.o(66);
         return files;
     }
 
+    /**
+     * Like getRecentLogFiles, but for a crash that happened earlier: the files are those from
+     * around the crash instead of the latest ones.
+     *
+     * @param crashTime when the crash happened, in ms as given by System.currentTimeMillis()
+     */
+    public static List<String> getCrashLogFiles(long crashTime) {
+        KLogUtils.flush();
+        return filterFilesAround(KLogUtils.getLogFiles(), crashTime);
+    }
+
     public static List<String> getRecentLogFilesIn(String subDir) {
         AppMethodBeat.i(65);
         KLogUtils.flush();
-        final List<String> files = filterRecentFiles(KLogUtils.getLogFilesByProcess(subDir));
+        final File[] logFiles = KLogUtils.getLogFilesByProcess(subDir);
+        final long now = System.currentTimeMillis();
+        final List<String> files = filterFilesBetween(logFiles, now - LOG_WINDOW_MS, now);
         AppMethodBeat.o(65);
         return files;
     }
 
-    private static List<String> filterRecentFiles(File[] allFiles) {
+    /**
+     * Like getRecentLogFilesIn, but for a crash that happened earlier: the files are those from
+     * around the crash instead of the latest ones.
+     *
+     * @param crashTime when the crash happened, in ms as given by System.currentTimeMillis()
+     */
+    public static List<String> getCrashLogFilesIn(String subDir, long crashTime) {
+        KLogUtils.flush();
+        return filterFilesAround(KLogUtils.getLogFilesByProcess(subDir), crashTime);
+    }
+
+    /**
+     * The end is not capped at the current time: if the clock was set back after the crash, the
+     * files still carry times close to crashTime.
+     */
+    private static List<String> filterFilesAround(File[] allFiles, long crashTime) {
+        return filterFilesBetween(allFiles, crashTime - LOG_WINDOW_MS, crashTime + LOG_TAIL_MS);
+    }
+
+    private static List<String> filterFilesBetween(File[] allFiles, long startTime, long endTime) {
         AppMethodBeat.i(67);
         if (allFiles == null) {
             ArrayList<String> files = new ArrayList<>();
@@ -112,11 +158,7 @@
             try {
                 ArrayList<File> files = new ArrayList<>();
 
-                // Files of the last 10 minutes, limited to 1 MB
-                long endTime = System.currentTimeMillis();
-                // 600 * 1000 is 600,000 ms; the window runs from that long ago up to now, and 1 <<
-                // 20 is 1,048,576 bytes.
-                long startTime = endTime - 600 * 1000;
+                // Files of the given window, limited to 1 MB (1 << 20 is 1,048,576 bytes)
                 LogFileSelector.selectExpiredFiles(allFiles, files, startTime, endTime, 1 << 20);
                 final ArrayList<String> filePaths = new ArrayList<>();
                 for (File file : files) {
@@ -136,15 +178,27 @@
     }
 
     /**
-     * The current time is passed through i_2.l, and the result of i_2.o goes in before version and
-     * severity; the string i_2.A returns is handed back unchanged.
+     * For a crash that is being reported as it happens: the current time is taken as the time of
+     * the crash.
      */
     public static String buildCrashInfo(String title, String detail, String version, int severity) {
         AppMethodBeat.i(62);
-        String crashInfo = i_2.A(title, detail
-                , i_2.l(System.currentTimeMillis()), i_2.o()
-                , version, severity);
+        String crashInfo = buildCrashInfo(title, detail, version, severity
+                , System.currentTimeMillis());
         AppMethodBeat.o(62);
         return crashInfo;
     }
+
+    /**
+     * The crash time is passed through i_2.l, and the result of i_2.o goes in before version and
+     * severity; the string i_2.A returns is handed back unchanged.
+     *
+     * @param crashTime when the crash happened, in ms as given by System.currentTimeMillis()
+     */
+    public static String buildCrashInfo(String title, String detail, String version, int severity
+            , long crashTime) {
+        return i_2.A(title, detail
+                , i_2.l(crashTime), i_2.o()
+                , version, severity);
+    }
 }
